The list view can already draw label and text pairs instead of items: it has a description table, a row painter that uses it, label alignment and a routine that shows the selected pair's text. But nothing outside the class can put it into that mode. Only item arrays can be opened, so screens that need a plain list of entries with a scrolling explanation, such as help topics or options, cannot use this view. I want a public way to open the list on label and text pairs. It should offer a choice of label alignment. With no pairs, it should show the category's usual empty message.

Today `open` is the only public way to fill the list. It resets the selection, loads an icon sheet for the icon set and a cursor for the category, and then calls `setItems` with an item array. Much of the class, though, is written for a second mode in which `descriptions` replaces the items. `handleKey` calls `showDescription` instead of `refreshInfo` when `descriptions` is set. `paintRows` and `paintItems` both hand off to `drawDescriptions`. `drawDescriptions` places each label through `drawAligned`, which switches on `textAlign`. No code in the class ever assigns `descriptions`, `textAlign` or `paintMode` 2. That whole path is reachable only in theory.

The fix is to add a public opener for description pairs, alongside `open`, that sets up the same state `open` and `setItems` set up for items. That state is `selectedIndex` and `scrollOffset` back to 0, `enabled` and `active` on, `itemCount`, the fixed `iconX` and `itemY`, `rowHeight`, a fresh `ScrollBar` laid out by `layoutRows`, and an initial info text. For pairs, the info text comes from `showDescription`, which takes `descriptions[selectedIndex][1]` and resets `textScrollPos`.

I could have widened `setItems` to take either an item array or a pair table. Its null branch and its call to `refreshInfo` are specific to items, though, and `refreshInfo` even swaps in `defaultText` for categories 102 and 4. I don't want those rules to apply to pairs. Instead I take the shared part of `setItems` into a small private helper. That part fixes `iconX` and `itemY` from `x` and `y`, stores `rowHeight`, builds the scroll bar and calls `layoutRows` with the entity's `height`. `setItems` keeps the same statements in the same order through that helper, followed by `refreshInfo`. Item lists therefore lay out exactly as before.

The cursor choice in `open` also has to be shared, because a description list still needs the moving cursor. Category 6 gets the two-frame `item.png` cursor on frame 1. Every other category gets the four-frame `zhuan.png` cursor with `frameDelay` 50, started. I move that switch into a private method taking the category and call it from both openers. The code inside stays as it is.

For drawing, the pair list must use `paintMode` 2, meaning `paintRows`, and not `paintItems`. `paintItems` loops over `visibleRows`, and whenever `iconSprite` is non-null it reads `items[scrollOffset + i]`. An `iconSprite` survives from any earlier `open`, so in pair mode, where `items` is null, that would throw. `paintRows` only reads `items` when `descriptions` is null. It positions the cursor at `itemY + (selectedIndex - scrollOffset) * rowHeight` and then calls `drawDescriptions`. So the new opener sets `paintMode` to 2 and leaves `items` null.

Row height needs a new rule because there are no icons. `open` uses the icon frame height plus `topOffset`. Labels in `drawDescriptions` are centred vertically on the cursor's frame height, `(cursor.getFrameHeight() - GameUtil.fontHeight) / 2`. The natural row height is therefore the cursor frame height plus `topOffset`, which keeps neighbouring cursors from overlapping. For example, if the cursor frame were 30 pixels tall, `rowHeight` would be 40. With an entity `height` of 140, `layoutRows` gives 140 / 40 = 3 visible rows. With ten pairs the scroll bar shows, because 10 > 3.

The option asked for is label alignment. `textAlign` already drives `drawAligned`. In mode 0 and any value not otherwise handled, labels are drawn left-aligned at anchor 20. Mode 1 centres by character count times `GameUtil.charWidth` across `width`, less 21. Mode 2 draws nothing. The opener takes the alignment as a byte and stores it in `textAlign`. Item lists never go through `drawAligned`, so a value left there from an earlier pair list has no effect on them.

Stale state is the main edge case. Once `descriptions` can be set, a later `open` with items would still find it non-null. `handleKey` would then show pair text for item rows, and `paintItems` would draw the labels instead of the names. So `open` has to clear `descriptions` before calling `setItems`. In the other direction, the new opener sets `items` to null, and from then on `refreshInfo` leaves `infoText` alone except for categories 102 and 4, where it still sets `defaultText`.

An empty or null pair table should act like a null item array. `setItems(null, …)` already does that job. It sets `items` to null, clears `active` so the old scroll bar is not painted, and sets `infoText` to the category's message ("没有接任务！" for category 6, "背包中没有此类物品！" otherwise). The new opener clears `descriptions` and hands off to it. With both `items` and `descriptions` null, `paintRows` draws only that message, and `handleKey` returns -1 before touching the stale `itemCount`. This also keeps a zero-length table away from `GameUtil.cycle` with a count of 0, which might not behave well.

Key handling needs no change. Up and down already use `itemCount`, `visibleRows` and `scrollBar`, and they already call `showDescription` in pair mode. For ten pairs and three visible rows, moving down from selection 2 at offset 0 scrolls to offset 1 and selection 3. Moving up from 0 wraps to selection 9 with offset 10 − 3 = 7, and the info text follows each move. Confirm still returns `selectedIndex`, and that index is how a caller learns which pair was picked.

`getCurrentItem` will throw for every pair list, because `items` is null there. Its comment already warns about a null items array. I extend it to say that lists opened on pairs are always in that state, so callers should rely on the index from `handleKey`.

Comments to update: the class header, which only describes filling the list through `open` and `setItems`; the `descriptions` field, which should say what sets it; `textAlign`, which has no comment; and the note in `setItems` that positions are taken there, since they now come from the shared helper. The new opener's doc also has to say that `x` and `y` must be set before calling it, as `open` requires.

A test should check three things. First, opening on a table of pairs enables `handleKey`, and the first info text is `pairs[0][1]`. Second, a null or empty table gives -1 from every key and shows the category message. Third, a later `open` with items shows item descriptions again and not pair text. Another check should confirm that an item list's rows, scroll bar bounds and info text are unchanged by the shared helper.

@@ -6,6 +6,8 @@
  * inside the visibleRows window, then updates the scroll bar and infoText. paint draws through
  * paintItems or paintRows according to paintMode, and drawInfo is called separately to scroll
  * infoText. With a null item array and no descriptions, only a message is drawn instead of rows.
+ * openDescriptions fills the list with label and text pairs instead of items; it draws through
+ * paintRows with no icons, and each move shows the selected pair's text as infoText.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
 	private int rowHeight;
 
+	/**
+	 * Label alignment used by drawAligned for description lists, set by openDescriptions.
+	 */
 	private byte textAlign;
 
 	private String infoText;
@@ -64,7 +69,7 @@
 	
 	/**
 	 * When set, each row's label is descriptions[i][0] and its info text is descriptions[i][1], in
-	 * place of item names and descriptions.
+	 * place of item names and descriptions. Set by openDescriptions and cleared by open.
 	 */
 	private String[][] descriptions;
 	
@@ -139,6 +144,48 @@
 				this.iconSprite.setImage(this.icon);
 			}
 		}
+		loadCursor(category);
+		// An item list never shows pairs left from an earlier openDescriptions.
+		this.descriptions = null;
+		
+		// Row height is the icon frame height plus topOffset, e.g. 24 + 10 = 34 for icon set 100
+		// or 25 + 10 = 35 otherwise; an iconSprite left from an earlier open still counts here,
+		// and only with none at all does the font height apply.
+		setItems(items, iconSprite == null ? GameUtil.fontHeight : iconSprite.getFrameHeight() + topOffset);
+		this.paintMode = 1;
+}
+
+	/**
+	 * Opens the list on label and text pairs instead of items and resets the selection to the
+	 * top. Each row shows pairs[i][0], and the selected row's pairs[i][1] becomes the info text.
+	 * There are no icons, so a row is the cursor frame height plus topOffset. align is the label
+	 * alignment used by drawAligned: 0 left, 1 centred. A null or empty array shows the
+	 * category's empty message, as open does for a null item array. As with open, x and y must be
+	 * set before this is called.
+	 */
+	public final void openDescriptions(String[][] pairs, int category, byte align) {
+		selectedIndex = 0;
+		scrollOffset = 0;
+		this.category = category;
+		this.textAlign = align;
+		loadCursor(category);
+		this.paintMode = 2;
+		int rowHeight = cursor.getFrameHeight() + topOffset;
+		if (pairs == null || pairs.length == 0) {
+			this.descriptions = null;
+			setItems(null, rowHeight);
+			return;
+		}
+		this.items = null;
+		this.descriptions = pairs;
+		setEnabled(true);
+		active = true;
+		itemCount = pairs.length;
+		placeRows(rowHeight);
+		showDescription();
+	}
+
+	private void loadCursor(int category) {
 		// Category 6 uses a two-frame still cursor showing frame 1; every other category gets a
 		// four-frame cursor started with frameDelay 50.
 		switch (category) {
@@ -148,16 +195,10 @@
 			break;
 		default:
 			this.cursor =  new EffectSprite(GameUtil.loadImage("/res/ui/zhuan.png"), 4, 0, -1);
-			this.cursor.frameDelay = 50; 
+			this.cursor.frameDelay = 50;
 			this.cursor.start();
 		}
-		
-		// Row height is the icon frame height plus topOffset, e.g. 24 + 10 = 34 for icon set 100
-		// or 25 + 10 = 35 otherwise; an iconSprite left from an earlier open still counts here,
-		// and only with none at all does the font height apply.
-		setItems(items, iconSprite == null ? GameUtil.fontHeight : iconSprite.getFrameHeight() + topOffset);
-		this.paintMode = 1;
-}
+	}
 
 	private void setItems(Item[] items, int rowHeight) {
 		this.items = null;
@@ -182,15 +223,23 @@
 		itemCount = items.length;
 		selectedIndex = itemCount > items.length ? selectedIndex - 1:selectedIndex;
 		scrollOffset = itemCount > items.length ? scrollOffset - 1:scrollOffset;
-		// Positions are taken here, so x and y must be set before open.
+		// Positions are taken by placeRows, so x and y must be set before open.
+		placeRows(rowHeight);
+		refreshInfo();
+	}
+
+	/**
+	 * Fixes iconX and itemY from x and y, keeps rowHeight and builds a new scroll bar for
+	 * itemCount rows. Shared by item lists and description lists.
+	 */
+	private void placeRows(int rowHeight) {
 		iconX = x + 8;
-		itemY = y + topOffset; 
+		itemY = y + topOffset;
 
 		this.rowHeight = rowHeight;
 		this.scrollBar = new ScrollBar();
 		// The entity's height is the list area that layoutRows divides into rows.
 		this.layoutRows(rowHeight, height);
-		refreshInfo();
 	}
 
 	public final void paint(Graphics g) {
@@ -468,7 +517,8 @@
 	}
 	
 	public final GameObject getCurrentItem() {
-		// A null items array makes this throw NullPointerException.
+		// A null items array makes this throw NullPointerException; lists opened with
+		// openDescriptions always have one, so their callers use the index from handleKey.
 		return items[selectedIndex];
 	}
 
